The application base only hands an authority to its four content providers when the manifest declares exactly those classes. An app that declares its own subclass of one of them gets no authority set, and nothing points to the cause. A provider declared with several authorities separated by semicolons gets the whole list as if it were one name. Both are legal manifest declarations and should work. A subclass should count for the provider it extends, an exact declaration should always win over a subclass, the first of several subclasses should be used, and only the first listed authority should be handed over.

The binding step asks the package manager for the declared providers and walks them once. For each one it compares the declared name, ignoring case, with the fully qualified names of CapabilityProvider, CABContactProvider, RichAddressBookProvider and MessageProvider, and on a match passes providerInfo.authority straight to that class's setAuth. Anything else is written to the debug log and forgotten. That is fine for a manifest that names the four classes literally and gives each one authority, but a manifest may legally say more than that.

The first gap is inheritance. This class is abstract and meant to be extended by an application, so it is natural for the same application to extend one of the providers too, for example to add a table or a permission check. Once the manifest names the subclass, the string comparison fails and setAuth is never called on the base class. The subclass probably relies on the authority held by that base class, so it runs with none, and the only trace is a debug line that looks like every other one.

The second gap is the format of the authority itself. Android lets the authorities attribute hold several names separated by semicolons, and ProviderInfo.authority carries that list as one string. The present code forwards it whole. Whatever the providers do with the value, probably building content URIs from it, a string with a semicolon in the middle is not the name of any single registered provider.

Take a manifest that declares MessageProvider with "com.example.app.message;com.example.app.legacy". Today MessageProvider.setAuth receives that entire string. With the new binding it receives "com.example.app.message". A plain "com.example.app.message" contains no separator and goes through unchanged, so an app with single authorities sees the same values as before.

Now take a manifest where com.example.app.AppMessageProvider extends MessageProvider, declared with "com.example.app.message", and MessageProvider itself is absent. Today the name matches none of the four comparisons and no setAuth call happens. Under the new lines the first walk still finds nothing for it, MessageProvider is left among the unbound classes, and the second walk loads the declared class, climbs to MessageProvider and hands it "com.example.app.message".

I keep the name comparison as the first walk instead of replacing everything with a class check. It preserves the case-insensitive match that exists now, which a class lookup cannot offer, and it guarantees that an exact declaration beats a subclass whatever order the manifest lists them in. If I merged both checks into one loop, a subclass declared before its base would be bound first and then overwritten, or the other way round, depending on order. Two walks make the precedence plain.

The second walk only runs when some class is still unbound. An app that declares all four providers literally therefore loads no extra classes during startup. When it does run, it has to load every declared provider, including ones from unrelated libraries, so I use the three-argument Class.forName with initialisation switched off and the application's own class loader. Running static initialisers of strangers just to look at their ancestry would be a poor side effect for a startup step.

Loading can also fail. A declared class may be missing from the build, which gives ClassNotFoundException, or may extend something this platform version lacks, which surfaces as a LinkageError. Neither stops startup today, because nothing is loaded by name, so neither may stop it after the change. Both simply mean that the declaration cannot be tied to one of ours, and the walk moves on. I keep the setAuth call outside that try block, so a genuine failure while initialising one of our own providers still surfaces as it does now instead of being swallowed.

Climbing the superclass chain and stopping at the first known class is deliberate. An isAssignableFrom test over the four classes would also find a match, but if one of the four ever extended another, the answer would depend on the order of the list. The nearest ancestor is the right owner. A provider that matched exactly resolves to itself in the second walk, and since it is no longer in the unbound set it is passed over. A class with no known ancestor climbs to null, which the set does not contain either.

The unbound set also settles the case of two subclasses of the same provider. Removing a class from it succeeds only once, so the first declaration wins and later ones leave the authority alone. Keeping the set of what remains, rather than of what has been bound, makes the check before the second walk a simple emptiness test.

The four classes now live in one list that drives both walks, and a small method maps each class to its own setter. That setter is static on each class, so there is no common interface to call through, and reflection would trade a compile-time check for a shorter method. The same method is the one place that cuts the list of authorities, so both walks treat it alike. It cuts only when a semicolon stands after at least one character; a null, or a value that starts with the separator, is passed on exactly as today rather than turned into an exception or an empty name.

The comment that says unmatched providers are only logged stops being true, and so does the class summary, which speaks only of authorities declared for the four classes, so both need new wording. A test should pin down an exact declaration with one authority, one with two authorities, a subclass alone, a subclass listed before its exact base, two subclasses of the same base, and a declared name that cannot be loaded next to a valid subclass. The last one matters most, since it proves that one bad entry does not cost the others their binding.

@@ -1,7 +1,8 @@
 /*
  * Abstract Application base: on create it binds four content provider classes to the authorities
- * declared for them in this package's manifest, then initialises login with the package's version
- * name, initialises logging and starts the screen-status timer, which onTerminate stops again.
+ * declared for them, or for subclasses of them, in this package's manifest, then initialises login
+ * with the package's version name, initialises logging and starts the screen-status timer, which
+ * onTerminate stops again.
  */
 package com.huawei.rcs;
 
@@ -22,6 +23,11 @@
 import com.huawei.rcs.message.provider.MessageProvider;
 import com.huawei.rcs.utils.ScreenActionUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * 初始化各服务<br/>
@@ -31,6 +37,13 @@
      * 默认以全称国际化项目名称标识RCS客户端当前版本号
      */
     private static final String DEFAULT_CUR_VERSION = "V1.2.88.5-02230000";
+
+    /**
+     * 需要设置授权key的contentProvider
+     */
+    private static final List<Class<?>> AUTH_PROVIDERS = Arrays.<Class<?>>asList(
+            CapabilityProvider.class, CABContactProvider.class,
+            RichAddressBookProvider.class, MessageProvider.class);
 
     @Override
     public void onCreate() {
@@ -50,7 +63,7 @@
     }
 
     /**
-     * 设置各个contentProvider的key
+     * 设置各个contentProvider的key，manifest中声明的可以是其子类
      */
     private void setProviderAuth() {
         try {
@@ -60,20 +73,21 @@
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_PROVIDERS).providers;
             if (null != providers) {
+                Set<Class<?>> unbound = new HashSet<Class<?>>(AUTH_PROVIDERS);
                 for (ProviderInfo providerInfo : providers) {
                     Log.d("tag", "provider: " + providerInfo.name + " auth:" + providerInfo.authority);
                     // Provider names are matched case-insensitively against each class's fully
-                    // qualified name; a match hands over the declared authority, and unmatched
-                    // providers are only logged.
-                    if (CapabilityProvider.class.getName().equalsIgnoreCase(providerInfo.name)) {
-                        CapabilityProvider.setAuth(providerInfo.authority);
-                    } else if (CABContactProvider.class.getName().equalsIgnoreCase(providerInfo.name)) {
-                        CABContactProvider.setAuth(providerInfo.authority);
-                    } else if (RichAddressBookProvider.class.getName().equalsIgnoreCase(providerInfo.name)) {
-                        RichAddressBookProvider.setAuth(providerInfo.authority);
-                    } else if (MessageProvider.class.getName().equalsIgnoreCase(providerInfo.name)) {
-                        MessageProvider.setAuth(providerInfo.authority);
+                    // qualified name.
+                    for (Class<?> provider : AUTH_PROVIDERS) {
+                        if (provider.getName().equalsIgnoreCase(providerInfo.name)) {
+                            bindAuth(provider, providerInfo.authority);
+                            unbound.remove(provider);
+                        }
                     }
+                }
+                // Only classes without a declaration of their own are looked up by subclass.
+                if (!unbound.isEmpty()) {
+                    bindExtendedProviders(providers, unbound);
                 }
             }
         } catch (NameNotFoundException e) {
@@ -98,6 +112,45 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * 为仅以子类形式声明的contentProvider设置key
+     */
+    private void bindExtendedProviders(ProviderInfo[] providers, Set<Class<?>> unbound) {
+        for (ProviderInfo providerInfo : providers) {
+            Class<?> cls = null;
+            try {
+                // Loaded without running the static initialisers of unrelated providers.
+                cls = Class.forName(providerInfo.name, false, getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Cannot be tied to a known provider.
+            } catch (LinkageError e) {
+                // Cannot be tied to a known provider.
+            }
+            while (null != cls && !AUTH_PROVIDERS.contains(cls)) {
+                cls = cls.getSuperclass();
+            }
+            // remove() succeeds once per class, so the first declared subclass wins.
+            if (unbound.remove(cls)) {
+                bindAuth(cls, providerInfo.authority);
+            }
+        }
+    }
+
+    private static void bindAuth(Class<?> provider, String authorities) {
+        // The manifest may list several authorities separated by semicolons; the first is used.
+        int end = null == authorities ? -1 : authorities.indexOf(';');
+        String auth = end > 0 ? authorities.substring(0, end) : authorities;
+        if (CapabilityProvider.class == provider) {
+            CapabilityProvider.setAuth(auth);
+        } else if (CABContactProvider.class == provider) {
+            CABContactProvider.setAuth(auth);
+        } else if (RichAddressBookProvider.class == provider) {
+            RichAddressBookProvider.setAuth(auth);
+        } else if (MessageProvider.class == provider) {
+            MessageProvider.setAuth(auth);
+        }
+    }
+
     private static String getCurrentVersion(Context ctx) {
         // Falls back to DEFAULT_CUR_VERSION only when the package lookup throws; a null
         // versionName is returned unchanged.
